The in-app browser keeps every link inside its own WebView, but the rest of the screen behaves as if only one page were ever shown. Pressing the system back button after following a few links closes the whole screen instead of returning to the previous page. When a caller opens a URL without a title, as the chat message links do, the navigation bar keeps the layout's placeholder text no matter which page is on screen. The progress bar only toggles between visible and hidden and never shows how far loading has got. The screen should track the page the user is actually on.

Today the activity reads a URL and an optional title from its extras and calls initTitle, which calls resetTitle only when the title is non-empty. It then sets up the WebView with a WebViewClient. That client shows progressBar in onPageStarted, hides it in onPageFinished and in onReceivedError for the main frame. Its shouldOverrideUrlLoading loads every followed URL in the same view and returns true. That last choice is the root of the mismatch. The user can walk through many pages inside one activity, but nothing else in the class knows that navigation is happening. The WebView is a local variable in initContentWebView, so no other method can ask it anything.

The back key is the most visible symptom. The activity does not override onBackPressed, so the default behaviour finishes the activity. Say the user taps a link in a chat message, reaches the first page, follows two links inside it and then presses back. Under the present lines the screen closes and all three pages are gone. With the new lines the first press goes to the second page, the next goes to the first page, and only a third press closes the screen. That is what anyone expects from a browser that keeps links in-app.

The title is the second symptom. MessageItemAdapter calls start(mContext, uri.toString()) without a title, so start leaves KEY_TITLE out and initTitle does nothing. The navigation bar then keeps whatever text the layout declares, for every page in the session. The page's own title is the obvious fallback. The WebView reports it through WebChromeClient.onReceivedTitle, and view.getTitle() returns it once a page finishes. An explicit title from the caller must still win, because a caller that passes one has chosen what the screen should be called. So initTitle needs to record whether a title was supplied. I keep that in a boolean field, hasCustomTitle, set from the same TextUtils.isEmpty test that already guards resetTitle. Both branches then come from one condition.

The third symptom is the progress bar. It is only switched between VISIBLE and GONE. The layout's web_progress is probably a horizontal bar sitting under the navigation bar. If so, it currently shows a fixed or empty fill while loading. WebChromeClient.onProgressChanged gives a value from 0 to 100. Setting max to 100 once and feeding that value into setProgress makes the bar reflect loading. onPageStarted resets it to 0 so a new navigation does not start from the previous page's 100. If the bar turns out to be indeterminate, setProgress has no visible effect and the show/hide behaviour is exactly what it is today, so the addition is safe either way.

All three depend on the WebView being reachable outside initContentWebView, so the local becomes a field named webView. The progress and title work both belong on a WebChromeClient, because WebViewClient has no progress or title callbacks. I add one next to the existing client rather than folding anything into it. The WebViewClient keeps its job of page lifecycle and errors. The chrome client handles what the page reports about itself.

I route title updates through one private helper, showPageTitle, called from onReceivedTitle and from onPageFinished. Calling it from both matters because going back through history often serves the page from cache. In that case onReceivedTitle is not guaranteed to fire again, but onPageFinished is, and view.getTitle() then holds the restored page's title. Without the second call, pressing back would leave the title of the page the user just left. The helper returns early when hasCustomTitle is set or the reported title is empty, so an explicit title is never overwritten. It also ignores titles that start with "http://" or "https://". A page without a title element reports its own URL as the title, and a raw URL in the navigation bar is worse than the previous text.

Several other approaches suggest themselves. I could override onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and still calls super, so whatever IMBaseActivity does on back is preserved when there is no history left. I leave the navigation-bar back button wired through initBack(R.id.nav_back) as it is. It probably finishes the activity, and keeping one explicit way out of the whole browsing session is reasonable. Rewiring a base-class helper from here would also be guesswork. I also considered setting the title in shouldOverrideUrlLoading. The URL is known there, but the page title is not, and redirects would make it wrong.

onBackPressed checks webView for null before calling canGoBack. initContentWebView is protected and a subclass could override it without assigning the field, so the check simply falls through to the normal back behaviour then. When canGoBack is true it calls goBack and returns without calling super.

Edge cases follow. If the main frame fails, onReceivedError already hides the bar and shows "加载失败". onPageFinished usually still fires afterwards and may report the failing URL or an error page title through getTitle. The URL check covers the former. An error page title showing up when no custom title exists is acceptable and matches what the user sees. A caller that passes an empty string still gets no custom title, as today, because isEmpty treats it like null. That page now takes its title from the content instead of the layout. The same holds for every call without a title, which is the intended visible difference.

Two comments need correcting. The class header describes only the original behaviour, so I extend it to mention history on back, the page-title fallback and real progress. The comment in start says a missing title means initTitle keeps the layout's title. That is now true only until the page reports its own title, so I reword it.

Callers are untouched. Both start overloads keep their signatures and extras, and initTitle and initContentWebView keep theirs. The Robolectric test that builds the activity from an intent still goes through onCreate. Robolectric's WebView shadow accepts a chrome client and reports canGoBack as false by default.

A test should pin down several behaviours. Opening without a title and having the shadow WebView deliver onReceivedTitle with a title updates nav_title. Opening with a title keeps it after onReceivedTitle. A title that starts with "https://" is ignored. onBackPressed finishes the activity when there is no history and calls goBack instead when canGoBack is true.

@@ -2,7 +2,9 @@
  * In-app browser screen. start packs a URL and an optional title into the intent extras. onCreate
  * reads them, sets the title only when it is non-empty, and loads the URL with JavaScript enabled.
  * A WebViewClient shows the progress bar while a page loads and hides it when loading finishes or
- * the main page fails. Link navigation is kept inside this same WebView.
+ * the main page fails. Link navigation is kept inside this same WebView, so the back key first
+ * walks back through the pages visited here. A WebChromeClient feeds the loading percentage into
+ * the progress bar and, when no title was passed in, shows the current page's own title.
  */
 package com.bratavik.android.im.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,6 +36,12 @@
 
     private ProgressBar progressBar;
 
+    private WebView webView;
+    /**
+     * 调用方是否指定了标题，指定时不使用网页自身的标题
+     */
+    private boolean hasCustomTitle;
+
     public static void start(Context context, String url) {
         start(context, url, null);
     }
@@ -42,7 +51,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
         // A null title is left out, so getString returns null and initTitle keeps the layout's own
-        // title.
+        // title until the loaded page reports a title of its own.
         if (title != null) {
             bundle.putString(KEY_TITLE, title);
         }
@@ -68,13 +77,27 @@
     }
 
     protected void initTitle(String title) {
-        if (!TextUtils.isEmpty(title))
+        hasCustomTitle = !TextUtils.isEmpty(title);
+        if (hasCustomTitle)
             resetTitle(R.id.nav_title, title);
+    }
+
+    /**
+     * Shows the title reported by the current page, unless the caller supplied a title of its own.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (hasCustomTitle || TextUtils.isEmpty(pageTitle))
+            return;
+        // A page without a title element reports its URL instead; keep the previous title then.
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://"))
+            return;
+        resetTitle(R.id.nav_title, pageTitle);
     }
 
 
     protected void initContentWebView(String url) {
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
+        progressBar.setMax(100);
 
         // Scrollbars are drawn over the page content instead of taking space beside it.
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -86,11 +109,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Pages restored from history may not report their title again, so read it here.
+                showPageTitle(view.getTitle());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -114,7 +140,32 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
+
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first steps through the pages visited here and
+        // only leaves the screen once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
